Reading a cplan-properties result gives back only the properties whose type is System. Every other row is thrown away, so a caller that wants properties of another type has no way to get them from this class, even though the result already holds them.

Make the properties of all types available from one result, sorted out by type and then by name. Looking up a type should ignore case, as the System match does now, and a missing properties column should fail the same way. Existing callers that read the system properties must keep getting exactly what they get today.

The class asks for cplan properties and then reads only part of the answer. getSourceProperties locates three columns, fetches all cells from row 0 to the row count and across every column, and then puts a row in its map only if the type cell equals "System" without regard to case. Everything else that has just been fetched is dropped. The information is already in hand, but the only public way to read it discards it, and the type is lost as well, since the returned Map<Name, String> holds just names and values.

The need is therefore a second way of reading the same result, not a different request. A map from type to a map from Name to String fits the data: each row has exactly one type, one name and one value. It also keeps apart two properties that share a name but differ in type, which a single flat map would silently merge. I call the new reader getSourcePropertiesByType, next to the existing one.

The simplest alternative is to drop the filter and return every row from getSourceProperties. That is wrong for the present caller: Source takes the result of getSourceProperties as its map of properties, and it would suddenly see entries of other types, perhaps overwriting system ones of the same name. A variant that takes the wanted type as an argument is safer, but a caller then has to know the types in advance and fetch the cells again for each one. Grouping answers both questions, which types exist and what they hold, with one call to display.

What I do not want is two copies of the column search and the fetch. Both readers need the same three columns and the same failure when one is absent, so I move that work into a private visitProperties, which walks the rows in order and hands each one to a small private PropertyVisitor interface. getSourceProperties becomes a visitor that keeps System rows, and the grouped reader becomes a visitor that keeps all of them. The SafeBugError with the text "missing properties column" stays where the columns are checked, so both readers raise it in the same situation.

It is tempting to build getSourceProperties on top of the grouped map and just return its System entry. I decide against it because of a subtle difference. Today a Name is constructed only for rows that pass the type check. Grouping first would construct a Name for every row, and if Name rejects some strings, a strange property of another type could break a caller that only cares about system ones. I have not checked what Name accepts, so I keep the old behaviour by design: the visitor receives the name and value as DisplayCell objects, and the system reader converts them only after the type matches.

Case needs a decision. The existing comparison ignores it, so the grouped map should too; otherwise asking for System would miss rows spelled SYSTEM that getSourceProperties counts. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this for lookup as well as for grouping, which a HashMap with lowercased keys would not do unless every caller lowercased its key first. The key keeps the spelling of the first row of that type. Types also come out in sorted order, while the names inside a type sit in a HashMap and have no promised order.

Take four rows, written as name, type, value: Title, System, Sales; Region, User, East; Owner, SYSTEM, Ops; Level, user, 3. User is just an example of another type. The present code returns two entries, Title with Sales and Owner with Ops, and Region and Level vanish. After the change getSourceProperties returns the same two entries. The grouped reader returns two types: System with Title and Owner, and User with Region as East and Level as 3. Asking that map for "USER" finds the second group.

A few edges follow from this. With no rows, both readers return an empty map. With rows but none of type System, getSourceProperties still returns an empty map, and the grouped one has no System key, so get returns null there; that seems right for a map that reports which types occur. If a name repeats within a type, put means the later row wins, as it does now for system properties. An empty type cell simply becomes a group under the empty string, since dropping it would repeat the very problem I am solving.

Some comments have to move with the code. The file header says that only System rows are kept, which becomes true of one reader only, and the remark that the type column filters rows no longer describes the shared walk. The notes about case, display strings and the empty map belong beside the System check, so they go there.

Tests should pin both readers against the same mixed result: the system map unchanged, including the SYSTEM spelling, and the grouped map with merged spellings and lookup in any case. One case should use the same name under two types and check that both values survive. Another should leave out each of the three columns in turn and expect SafeBugError from both readers.

@@ -1,8 +1,9 @@
 /*
- * Builds "cplan-properties" metadata requests through SourceMetadataRequest and reads system
- * properties out of their result. getSourceProperties finds the Property Name, Property Type and
- * Property Value columns by case-insensitive header and throws SafeBugError if any is missing. It
- * then fetches all cells column-major and keeps only rows whose type is System.
+ * Builds "cplan-properties" metadata requests through SourceMetadataRequest and reads the
+ * properties out of their result. Both readers find the Property Name, Property Type and Property
+ * Value columns by case-insensitive header and throw SafeBugError if any is missing. They then
+ * fetch all cells column-major. getSourceProperties keeps only rows whose type is System, and
+ * getSourcePropertiesByType keeps every row, grouped by its type.
  */
 package com.zallabex.jconnector.source.requests;
 
@@ -17,10 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** A specialized source-properties request; gets "properties."
  */
 public class SourcePropertiesRequest {
+
+    /** Receives the rows of a properties result, one at a time.
+     */
+    private interface PropertyVisitor {
+        void visit(String type, DisplayCell name, DisplayCell value);
+    }
 
     /** Returns a request that lists the cplan properties of the given table.
      */
@@ -46,8 +54,38 @@
     /** Collects the system properties, by name, from a dive/middleware result.
      */
     public static Map<Name, String> getSourceProperties(DiveResult dr) {
+        // Values are kept as their display strings, and the map is empty when no row has type
+        // System.
         Map<Name, String> out = new HashMap<>();
+        visitProperties(dr, (type, name, value) -> {
+            // The match ignores case, so SYSTEM or system also count; rows of any other type are
+            // dropped.
+            if (type.equalsIgnoreCase("System")) {
+                out.put(new Name(name.toString()), value.toString());
+            }
+        });
+        return out;
+    }
 
+    /** Collects the properties of every type from a dive/middleware result,
+     * by type and then by name. Looking up a type ignores case.
+     */
+    public static Map<String, Map<Name, String>> getSourcePropertiesByType(
+        DiveResult dr
+    ) {
+        // Types that differ only in case share one entry, under the spelling that comes first.
+        Map<String, Map<Name, String>> out =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        visitProperties(dr, (type, name, value) -> {
+            out.computeIfAbsent(type, t -> new HashMap<>())
+                .put(new Name(name.toString()), value.toString());
+        });
+        return out;
+    }
+
+    /** Passes each row of a dive/middleware result to the visitor, in row order.
+     */
+    private static void visitProperties(DiveResult dr, PropertyVisitor visitor) {
         int colCount = dr.getColumnCount();
         int keyCol = -1;
         int propTypeCol = -1;
@@ -65,8 +103,8 @@
                 valCol = colNo;
             }
         }
-        // All three columns are needed: the type column filters rows, and the name and value
-        // columns form each entry.
+        // All three columns are needed: the type column tells where a row belongs, and the name
+        // and value columns form each entry.
         if (keyCol == -1 || propTypeCol == -1 || valCol == -1) {
             throw new SafeBugError("missing properties column");
         }
@@ -74,19 +112,12 @@
         long rowCount = dr.getRowCount();
         List<List<DisplayCell>> cells = dr.display(0, rowCount, 0, colCount);
         for (int rowNo = 0; rowNo < rowCount; ++rowNo) {
-            // The match ignores case, so SYSTEM or system also count; rows of any other type are
-            // dropped.
-            if (cells.get(propTypeCol).get(rowNo).toString()
-                    .equalsIgnoreCase("System"))
-            {
-                String propName = cells.get(keyCol).get(rowNo).toString();
-                String propValue = cells.get(valCol).get(rowNo).toString();
-
-                // Values are kept as their display strings, and the map is empty when no row has
-                // type System.
-                out.put(new Name(propName), propValue);
-            }
+            // Name and value are passed as cells, so a visitor converts only the rows it keeps.
+            visitor.visit(
+                cells.get(propTypeCol).get(rowNo).toString(),
+                cells.get(keyCol).get(rowNo),
+                cells.get(valCol).get(rowNo)
+            );
         }
-        return out;
     }
 }
